The follows screen looks up the count label but never fills it in, so it shows nothing. It should show how many users are followed and stay accurate as the list loads and as people are unfollowed in edit mode.

In `initViews`, `countView` is bound to `R.id.tv_count`, but nothing ever sets its text. `initData` sets the title, builds `focusList` and `focusAdapter`, wires the empty view and calls `loadFollows()`. After that, the list is changed by the handler as replies arrive and as unfollow requests succeed. The label stays at whatever the layout gives it, so the user never sees a total.

The count has to follow the list wherever it changes. Those changes happen in the handler, which lives in its own class, and probably end in `notifyDataSetChanged` on the adapter, since that is the only way the `ListView` would redraw. So I register a `DataSetObserver` on `focusAdapter` and recompute the label from `focusList.size()` on every change or invalidation. That keeps the work inside this activity and avoids a new accessor for the handler to call. It also covers later code paths that edit the list, as long as they notify the adapter.

I don't use an anonymous observer. This package already has a class named `UIMineFocusAty$1`, and the compiler would give an anonymous class that same name. A small named inner class, `FollowCountObserver`, avoids the clash. The label gets the bare number, `String.valueOf(focusList.size())`. The layout's surrounding text presumably supplies any wording, and adding a formatted string resource would mean inventing a key. The label is also set once right after registration, so it reads "0" before the first reply and does not stay blank. The empty view still shows for an empty list as before.

Take an account following three users. Today the label stays blank once the reply fills the list. With the observer, it reads "0" at start, then "3" when the adapter is notified of the loaded rows. If one of them is unfollowed and the handler removes that row and notifies, it drops to "2". A test opening the activity should check "0" on `tv_count` right after creation. It should then check the new size after items are added to the adapter's list and `notifyDataSetChanged` is called.

@@ -6,6 +6,7 @@
  */
 package com.normerio.ui.user;
 
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,8 +121,27 @@
         focusAdapter = new MessageAdapter(this, focusList, handler);
         focusListView.setAdapter(focusAdapter);
         focusListView.setEmptyView(emptyLayout);
+        // Keep the follow count in step with whatever the handler puts into or takes out of the list.
+        focusAdapter.registerDataSetObserver(new FollowCountObserver());
+        updateFollowCount();
         // Runs last, after the list and the adapter it fills exist.
         loadFollows();
     }
 
+    private void updateFollowCount() {
+        countView.setText(String.valueOf(focusList.size()));
+    }
+
+    private class FollowCountObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            updateFollowCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateFollowCount();
+        }
+    }
+
 }
